The transport manager promises that the transport is initialized exactly once, but two things break that promise. First, when several threads ask for the server profile or initialize at the same time on a fresh manager, each can find the flag still unset and initialize the transport again. Second, once any transport has been initialized, a different transport installed later is never initialized, and its profile is read from an uninitialized transport. Initialization should happen exactly once for each transport that is set, however the calls interleave. A second initialization or a missed one leaves the server's listening side in an inconsistent state.

Today `initTransports` tests `serverHasBeenInitialized`, calls `theTransport.initTransports()`, and only then sets the flag. Nothing orders these steps against other threads. The flag is a plain boolean, and neither `initTransports` nor `getServerIIOPProfile` is synchronized. Two threads that reach `getServerIIOPProfile` on a new manager can both read false. Both then call the transport's `initTransports`, which is exactly what the flag is meant to stop. Because the flag is set only after the transport returns, the window is as long as the whole transport initialization, which probably includes opening listeners. So the race is not a narrow one.

The second cause is that the flag is tied to the manager, not to the transport. `setTransport` just overwrites `theTransport` and leaves the flag alone. If one transport has been initialized and a different one is set afterwards, the flag is already true, so the new transport's `initTransports` is never called. `getServerIIOPProfile` then asks an uninitialized transport for its profile. The ORB creates a manager and calls `setTransport` once before handing it out, so the normal path does not hit this. The method is public, though, and the class comment describes the flag as a guarantee about "the transport", which a replaced transport does not get.

I want the flag to mean "the transport currently held has been initialized". I also want the check, the call and the update to form one step. The simplest way to get both is to make `setTransport`, `initTransports` and `getServerIIOPProfile` synchronized on the manager. Inside `setTransport`, the flag is cleared when the new transport is not the same object as the current one.

An alternative would be to set the flag before calling the transport, or to use an atomic compare-and-set on it. That stops double initialization, but it changes the documented behaviour that a failed initialization is retried on the next call. It would also let a second thread go on to `getIIOPProfile` while the first is still initializing. Holding the lock across the transport call keeps the retry-after-throw behaviour, and it makes late callers wait until initialization has really finished.

`getServerIIOPProfile` has to be synchronized as well, not just `initTransports`. Otherwise a `setTransport` could slip in between its two steps, and the profile would come from a transport other than the one just initialized. Java locks are reentrant, so its call to the synchronized `initTransports` is fine.

The risk of holding the lock during the transport call is a deadlock. That would happen if the transport's initialization waited on another thread that needs this lock. The only synchronized methods are these three, and the transport's callbacks through `ORBForTransports`, such as `getProperty` and `getConnectTimeout`, stay unsynchronized. So this is probably safe, but it should be checked against the TCP transport's init path. Other readers of `theTransport`, such as `get` and the listener methods, remain as they are. This change is only about initialization state.

Example one: a fresh manager with transport A, and two threads calling `getServerIIOPProfile` together. Today A's `initTransports` may run twice. With the change, the second thread blocks, finds the flag true, and only fetches the profile, so A is initialized once. Example two: `setTransport(A)`, `initTransports()`, `setTransport(B)`, `getServerIIOPProfile()`. Today B is never initialized. With the change, B's `initTransports` runs once before B's profile is returned. Calling `setTransport(A)` again with the same A leaves the flag set, so A is not initialized twice. Setting null clears the flag, and the next initialization throws NullPointerException as before.

The field comment and the class comment both describe the flag, so both need to say that it is reset for a different transport and guarded by the lock. The `initTransports` and `getServerIIOPProfile` comments also need to mention the serialization. A test should start several threads on a fresh manager with a counting transport and assert one initialization. It should also swap in a second counting transport and assert that it is initialized once. Finally, it should re-set the same transport and assert that no further initialization happens.

@@ -4,8 +4,9 @@
  * one ORB and GIOPImpl. Listener, host, shutdown and transport-data calls go straight to the
  * Transport, and property and timeout lookups go to the ORB. setTransport must be called before
  * any method that uses theTransport, because until then the field is null and those calls throw
- * NullPointerException. Transport initialization is guarded by a flag, so only the first call
- * reaches the transport.
+ * NullPointerException. Transport initialization is guarded by a flag under the manager's lock,
+ * so only the first call reaches each transport that is set, even when threads race; setting a
+ * different transport clears the flag so that the new one is initialized on its next use.
  */
 package com.ibm.rmi.iiop;
 
@@ -33,7 +34,8 @@
     private ORB theORB = null;
     /**
      * Once true, initTransports and getServerIIOPProfile no longer call the transport's
-     * initTransports.
+     * initTransports. It describes the transport held in theTransport: setTransport clears it
+     * when a different transport is set. Read and written only while holding this object's lock.
      */
     private boolean serverHasBeenInitialized = false;
 
@@ -87,8 +89,13 @@
     }
 
 
-    public void setTransport(Transport aTransport)
-    {
+    public synchronized void setTransport(Transport aTransport)
+    {
+        if (aTransport != theTransport) {
+            // A different transport has not been initialized yet, whatever happened to the
+            // previous one.
+            serverHasBeenInitialized = false;
+        }
         theTransport = aTransport;
     }
 
@@ -123,9 +130,10 @@
 
     /**
      * Only the first call is forwarded to the transport; the flag is set after it returns, so if
-     * it throws, the next call tries again.
-     */
-    public void initTransports()
+     * it throws, the next call tries again. Calls are serialized, so a thread arriving while the
+     * transport is being initialized waits for it to finish instead of initializing it again.
+     */
+    public synchronized void initTransports()
     {
         if (!serverHasBeenInitialized) {
             if (Trc.isLoggable(1024L))
@@ -141,8 +149,10 @@
 
     /**
      * Makes sure the transport is initialized before asking it for the server's IIOP profile.
-     */
-    public Profile getServerIIOPProfile()
+     * Both steps run under the same lock, so the profile comes from the transport that was just
+     * initialized even if setTransport is called concurrently.
+     */
+    public synchronized Profile getServerIIOPProfile()
     {
         initTransports();
         return (Profile) theTransport.getIIOPProfile();
